When the column data for the store screen cannot be loaded, the network failure message is a dead end. Tapping it does nothing, and the screen takes no notice when the connection comes back, so the user has to leave the store and open it again. A tap on the message should load the columns again, with the usual loading state showing meanwhile. The same should happen without a tap when the device gets a connection while the message is up. Nothing should be requested again while the message is not showing.

The network failure overlay is a view that showBadNetwork inflates, keeps in badNetworkView and adds to rootLayout. That is all that happens to it. It gets no click listener, so from this code's side it is only a picture with a message. Once it is up, the user has no control on it that starts another load, and the only remedy is to close the screen and come back.

The second half of the gap is in the receivers. registerReceivers sets up one BroadcastReceiver, updateReceiver, for package broadcasts and for the local update and refresh actions. Neither filter mentions connectivity. If the phone has no signal when the store opens and finds Wi-Fi a few seconds later, no receiver here hears about it, and the failure message stays although a new request would now probably succeed.

For the tap I use what is already there. The activity is its own click listener through onClick, so showBadNetwork can pass this to the overlay. onClick switches on the view id, but the root of an inflated layout may well have no id, and I do not want to depend on one. Comparing the clicked view with badNetworkView before the switch avoids the question. When the overlay is not showing, badNetworkView is null and a real view never equals it, so the search icon and the other ids reach the switch as before.

For the connection I want a receiver of its own, not another action on updateReceiver. That receiver's class, AppStoreActivity$1, lives elsewhere and I would have to change how it dispatches. The package filter also carries a data scheme, which a connectivity broadcast does not match, so a third filter would be needed in any case. A small named nested class, ConnectivityReceiver, keeps the behaviour in one place. I give it a name because an anonymous class in this activity would compete for the very name AppStoreActivity$1. I also leave it package-private, so that no synthetic helper class is needed to reach its constructor.

Both triggers lead to one method, retryColumns. It returns at once if badNetworkView is null. That single check carries most of the safety: connectivity broadcasts arrive for many reasons, and Android also delivers the last one right after registration because it is sticky. With the check, none of them causes a request while the columns are loading or already in place. It also covers an impatient user, because the overlay is gone after the first tap and a second one finds nothing to retry.

The order inside retryColumns matters. It calls showLoading first and asks AppStoreDataCenter for the column info afterwards. The two overlays replace each other, so showLoading also takes the failure message away and clears its field. If the data center ever answers immediately, for instance from a cache, the loading view is already up and the listener can hide it. The other way round, the loading view could land on top of finished columns and stay there. I assume the data listener stays attached after a failure, so the second answer should take the same route as the first; that is worth checking in the listener.

Take a device in flight mode with the failure overlay on screen. Today a tap on the message has no effect at all. With the change the tap makes v equal to badNetworkView, retryColumns runs, the loading view replaces the message and a new request goes out. If that fails too, showBadNetwork builds a fresh overlay with its listener set again, so the user can try as often as needed.

Now take the same overlay and let Wi-Fi connect. The broadcast comes without EXTRA_NO_CONNECTIVITY, getBooleanExtra gives false, and the retry starts by itself, where today nothing is listening. If the broadcast instead reports that the last network is gone, the extra is true and the message simply stays, since a request at that moment is pointless. A broadcast sent while one network hands over to another may start a retry that still fails, but the next one brings another chance. There is no loop, because a failure alone never triggers a retry.

The new receiver needs the same care as the old one. It is registered behind a null check and unregistered and cleared in unregisterReceivers, so it does not outlive the activity's other registrations. I keep it registered throughout and not only while the overlay is up. Registering on each failure would deliver the sticky broadcast each time, and with a working connection but a failing server that would become an endless chain of requests.

A test should pin down four things: a tap on the overlay leads to exactly one request and shows the loading view; a connectivity broadcast without the extra does the same while the overlay is up; one with the extra set to true leaves the overlay alone; and any such broadcast without an overlay requests nothing. The overlay's wording lives in its layout, so whether it invites a tap still has to be looked at separately.

@@ -5,17 +5,20 @@
  * undoes all of this and then ends the process. Column data comes back through the listener and
  * showColumns builds one tab and one page per column in the same order, so tab i always matches
  * page i. Pager callbacks keep tab colors, the indicator and per-page pause or resume in step.
- * Update records are turned into display rows by toUpdateItems.
+ * Update records are turned into display rows by toUpdateItems. The network failure overlay
+ * requests the columns again when it is tapped or when a connection comes back.
  */
 package com.tencent.qlauncher.appstore;
 
 import OPT.ColumnInfo;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -168,6 +171,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The failure overlay is matched by instance, so its layout needs no id for this.
+		if (v == badNetworkView) {
+			retryColumns();
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.appstore_ic_search:
@@ -202,6 +211,23 @@
 	 * broadcasts. The null check keeps it from being registered twice.
 	 */
 	private BroadcastReceiver updateReceiver;
+
+	/**
+	 * Hears about connectivity changes, so a failed column request can be repeated once the
+	 * device is online again.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	final class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is true when no network is left, and a request would only fail again.
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryColumns();
+			}
+		}
+	}
 
 	private void registerReceivers() {
 		if (updateReceiver == null) {
@@ -220,6 +246,10 @@
 			actionFilter.addAction(AppStoreBroadcast.ACTION_REFRESH);
 			LocalBroadcastManager.getInstance(LauncherApp.getInstance()).registerReceiver(updateReceiver, actionFilter);
 		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	private void unregisterReceivers() {
@@ -229,6 +259,10 @@
 			unregisterReceiver(updateReceiver);
 			LocalBroadcastManager.getInstance(LauncherApp.getInstance()).unregisterReceiver(updateReceiver);
 			updateReceiver = null;
+		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 	
@@ -276,6 +310,20 @@
 		}
 	}
 
+	/**
+	 * Requests the column data again after a failure. It does nothing unless the network failure
+	 * overlay is showing, so repeated taps or connectivity changes start no extra requests.
+	 */
+	final void retryColumns() {
+		if (badNetworkView == null) {
+			return;
+		}
+		// The loading overlay goes up before the request, so an immediate answer can still hide
+		// it.
+		showLoading();
+		AppStoreDataCenter.getInstance().getColumnInfo();
+	}
+
 	private void showLoading() {
 		// The loading and network-failure overlays replace each other, so at most one of them is
 		// showing. Each is inflated lazily and set to null once it is removed.
@@ -305,6 +353,8 @@
 		hideLoading();
 		if (badNetworkView == null) {
 			badNetworkView = LayoutInflater.from(this).inflate(R.layout.appstore_bad_network_view, null);
+			// A tap on the message loads the columns again, see onClick.
+			badNetworkView.setOnClickListener(this);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			rootLayout.addView(badNetworkView, params);
